Apps that run secondary processes (named like "com.example.app:remote") are handled badly by the boost manager. The process scan fails to look those names up as packages and silently drops them. Killing a package by name only signals the process named exactly after the package, so its secondary processes survive a boost. These processes should be listed under their owning package and killed with it.

Android names a secondary process of an app as the package name, a colon and a suffix. Two places in the manager assume that a process name is always the bare package name. In scanProcesses the process name goes straight into getApplicationInfo. For "com.mail:push" that lookup throws NameNotFoundException, and the loop skips the process before it builds an item or records its pid in seenPids. In killProcessByName only a processName equal to the package matches, and the loop breaks after the first SIGKILL. So killPackage("com.mail") leaves "com.mail:push" running.

In both places the fix is to treat the part before the first colon as the owning package. In the scan I compute that base name once and use it for the lookup and for every later check: the excluded and keepList tests, setPackageName, the junkWhitelist selection and the lastKillTimes lookup. Those checks are all keyed by package name, and recordKillTime stores package names, so the base name is the right key everywhere. The pid and the memory lookup stay tied to the actual process. In killProcessByName I match either the exact name or anything starting with the package name plus a colon, and I drop the break so every matching process is signalled. An app can run several secondary processes, and stopping at the first match would leave the rest alive. I keep the colon check strict: a plain prefix match would also hit unrelated packages such as "com.mailer".

Edge cases: I require the colon index to be greater than zero, so a name that is only a colon or starts with one is still looked up unchanged and fails as before. Names with no colon behave exactly as today. A process whose base name is not an installed package, such as a native daemon, still fails the lookup and is skipped. One visible consequence is that an app with a main and a secondary process now shows up as two items with the same label and different pids. Each carries its own memory figure, so that seems correct. killAppByPid on the secondary pid finds that item and uses the base package, and killProcessByName then signals both processes. A null packageName in killProcessByName still matches nothing, because equals(null) is false and no real process name starts with "null:".

Example: pid 2345 runs "com.mail:push". Today the scan skips it and its pid never reaches seenPids. A service of "Mail" in pid 2345 then goes through the memory check and is listed as a separate item. With the change, the scan lists pid 2345 under "com.mail" with label "Mail" and records the pid. That service then matches both appLabels and seenPids and goes only into serviceItems. For killProcessByName("com.mail") with "com.mail" at pid 1200 and "com.mail:push" at 2345, today only 1200 is signalled. Afterwards both are.

A test should check that a ":remote" process is posted as a BeanHolder with the base package name, and that "com.mailer" is not signalled when "com.mail" is killed. I also update the comments that describe the old skipping and first-match behaviour.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Matches only a process named exactly the package, so names like "pkg:remote" are missed.
-     * Only the first match receives SIGKILL.
+     * Matches the process named exactly the package and every secondary process of it, named like
+     * "pkg:remote". Every match receives SIGKILL.
      */
     public void killProcessByName(String packageName) {
         if (activityManager == null) {
@@ -392,10 +392,10 @@
         ActivityManager.RunningAppProcessInfo runningappprocessinfo;
         for (Iterator iterator = processes.iterator(); iterator.hasNext(); ) {
             runningappprocessinfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            if (runningappprocessinfo.processName.equals(packageName)) {
+            if (runningappprocessinfo.processName.equals(packageName)
+                    || runningappprocessinfo.processName.startsWith(packageName + ":")) {
                 int pid = runningappprocessinfo.pid;
                 android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
-                break;
             }
         }
     }
@@ -436,8 +436,9 @@
 
     /**
      * Packages in excluded are skipped unless keepList holds them. Packages in junkWhitelist,
-     * unless kept, start selected. Process names that are not installed package names, such as "pkg:remote", fail the
-     * lookup and are skipped.
+     * unless kept, start selected. A secondary process such as "pkg:remote" is listed under the
+     * package before the colon. Processes whose package is not installed fail the lookup and are
+     * skipped.
      */
     public void scanProcesses(Set<String> junkWhitelist, Set<String> excluded) {
         ActivityManager.RunningAppProcessInfo runningappprocessinfo;
@@ -463,16 +464,19 @@
             EventBus.getDefault().post(new IntPair(scannedCount, totalCount));
             runningappprocessinfo = (ActivityManager.RunningAppProcessInfo) runningProcesses.get(i);
             int pid = runningappprocessinfo.pid;
+            String processName = runningappprocessinfo.processName;
+            // A secondary process named "pkg:suffix" belongs to the package before the colon.
+            int colon = processName.indexOf(':');
+            String pkgName = colon > 0 ? processName.substring(0, colon) : processName;
             ApplicationInfo applicationInfo;
             try {
-                // The process name is looked up as a package name, so a missing package skips the
-                // process before any item is filled.
-                applicationInfo = packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) runningProcesses.get(i)).processName, 0);
+                // The owning package is looked up, so a missing package skips the process before
+                // any item is filled.
+                applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 continue;
             }
             ProcessItem item = new ProcessItem();
-            String pkgName = ((ActivityManager.RunningAppProcessInfo) runningProcesses.get(i)).processName;
             if (!(excluded.contains(pkgName)) || keepList.contains(pkgName)) {
                 item.setPackageName(pkgName);
                 long memory = MemoryUtil.getProcessMemory(service, pid);
